When a user subscribes to or unsubscribes from an entry inside the app, only the subscription flag changes. The subscriber count shown next to the entry stays at the value the server last sent, so the number and the button disagree until fresh data arrives. Callers that toggle the flag should be able to ask for the count to follow the change: up by one on subscribe, down by one on unsubscribe, never below zero, and untouched when the state does not really change. Placeholder items that carry only an id have no real count and should keep theirs. Existing calls must behave exactly as today.

An entry item keeps two related pieces of subscription data: `mSubscribeCount`, filled from the "subscribe_count" key in `extractFields` or read back from a parcel, and the subscription flag. The flag is reached through `isSubscribed`, which checks `mSubscribed` against the generation stamp. `setSubscribed(boolean)` only assigns `mSubscribed` and re-stamps `mSubTag` from `sSubTagGlobal`. Nothing in the class ever touches `mSubscribeCount` after it is loaded. So when a subscribe button flips the flag locally, the count stays at the old server figure: an entry showing 10 subscribers still shows 10 after the user subscribes.

I want an option on the setter rather than a change to the existing one. `extractFields` calls `setSubscribed` with the server's "is_subscribed" value right after it has set `mSubscribeCount` from the same object. If the one-argument setter started moving the count, loading fresh JSON would double count: the server's figure already includes the user, and the setter would add one more. The one-argument form therefore keeps its current behaviour. A second form, `setSubscribed(boolean subscribe, boolean adjustCount)`, opts in. When `adjustCount` is false it does exactly what the old setter does, so existing callers compile and behave the same.

The direction of the change has to be measured against what the item reports, not against the raw field. After `clearAllSubscribeFlag` the counter moves on. An item whose `mSubscribed` is still true then reads as not subscribed through `isSubscribed`. If the user subscribes again under the new generation, that is a real new subscription from the app's point of view, and the count should go up. So the new method samples `isSubscribed()` before it delegates to the one-argument setter, and compares that with the requested value. If they match, nothing moves. That also makes repeated taps harmless: a second `setSubscribed(true, true)` finds the item already subscribed and leaves the count alone.

Two edge cases need guards. First, unsubscribing when `mSubscribeCount` is already 0. That happens with stale or missing server data, since `optInt` gives 0 for a missing key, and the count must not go negative. I decrement only while it is above zero. Second, id-only items from `getFake`. They never pass through `extractFields` in the usual flow, so their count is the default 0 and means "unknown". Bumping it to 1 would show a made-up number. For those, `isIdOnly()` is true, and the new method still sets the flag but leaves the count alone. Id-only items are handled elsewhere in the subscription manager, which probably swaps them for real entries later, so a faithful count will arrive then.

I considered adjusting the count inside `clearAllSubscribeFlag` as well. That method does not visit items at all; it only bumps the counter. Walking the weak cache to decrement counts would be a different and much heavier design. It would also be wrong: an account switch changes whose subscriptions are shown, not how many people follow the entry. Instead, the comment there will say that counts stay as they are.

The parcel path needs no change. `mSubscribeCount` is already written and read, so an adjusted count survives being parceled. The flag keeps its existing behaviour of travelling through `isSubscribed()`. The JSON path also needs no code change, but a short comment beside the "subscribe_count" read will say that the server figure is taken as is, and that only the opt-in setter moves it afterwards. That way nobody later "fixes" `extractFields` to use the adjusting form.

I will also correct the documentation. The class header will mention the count option. The `mSubscribeCount` field gets a note on when it changes. The body of the existing setter will say it leaves the count untouched. The comment in `clearAllSubscribeFlag` will say counts are not touched either.

Worked examples, with a generation counter of 3. Take an item loaded with subscribe_count 10 and is_subscribed false. Today, `setSubscribed(true)` gives `isSubscribed()` true and count 10. With the new form, `setSubscribed(true, true)` gives true and 11. Calling it again leaves 11. Then `setSubscribed(false, true)` gives false and 10. Now take an item with count 0 that reads as subscribed. `setSubscribed(false, true)` gives false and the count stays 0. Finally, an item stamped 3 with `mSubscribed` true, after a clear moves the counter to 4: `setSubscribed(true, true)` sees `isSubscribed()` false, so the count rises by one and the stamp becomes 4.

A test should cover these points. The one-argument setter never changes the count. The adjusting form adds one and subtracts one only on real transitions. Unsubscribing from 0 stays at 0. A `getFake` item keeps count 0 after `setSubscribed(true, true)` while `isSubscribed()` becomes true. After `clearAllSubscribeFlag`, re-subscribing an item whose raw flag was true still counts as a transition. With `adjustCount` false, the results must equal the old setter's for every input.

The new method skips the hot-patch dispatch block that the existing setter uses. It does no work of its own beyond calling `isSubscribed` and `setSubscribed` and reading `mIdOnly`, and both of those calls still dispatch. That matches how plain accessors such as `getUserId` are written in this class.

@@ -5,7 +5,9 @@
  * uncached instance marked id-only. Fields are filled from a JSON object by extractFields or from
  * a Parcel written by writeToParcel, and both paths stamp the subscription flag with the current
  * generation. isSubscribed compares an item's stamp with the counter, clearAllSubscribeFlag bumps
- * the counter, and setSubscribed re-stamps. Equality and hashing use only the id.
+ * the counter, and setSubscribed re-stamps. setSubscribed can optionally move the subscriber count
+ * by one when the reported state really changes, so a local toggle keeps count and flag in step.
+ * Equality and hashing use only the id.
  */
 package com.ss.android.article.base.feature.subscribe.model;
 
@@ -42,6 +44,10 @@
 	public String mDescription;
 	public String mIconUrl;
 
+	/**
+	 * Subscriber count as last loaded from JSON or a parcel. It only changes locally through
+	 * setSubscribed(boolean, boolean) with adjustCount set, and never goes below zero there.
+	 */
 	public int mSubscribeCount;
 
 	private boolean mSubscribed;
@@ -85,8 +91,8 @@
 		if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 11165, new Class[0], Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 11165, new Class[0], Void.TYPE);
 		} else {
-			// Only the counter moves; no item is visited, and each item's mSubscribed field keeps
-			// its old value.
+			// Only the counter moves; no item is visited, and each item's mSubscribed field and
+			// mSubscribeCount keep their old values.
 			sSubTagGlobal.incrementAndGet();
 		}
 	}
@@ -198,6 +204,8 @@
 			mName = jsonObj.optString("name");
 			mDescription = jsonObj.optString("description");
 			mIconUrl = jsonObj.optString("icon");
+			// The server figure already reflects is_subscribed, so the flag below is set without
+			// adjusting the count.
 			mSubscribeCount = jsonObj.optInt("subscribe_count");
 			// Going through setSubscribed re-stamps the item with the current generation, so data
 			// loaded after a clearAllSubscribeFlag counts again.
@@ -292,9 +300,30 @@
 		}
 		mSubscribed = subscribe;
 		// Stamps the current generation whether subscribe is true or false, so the new value
-		// counts from this point on.
+		// counts from this point on. mSubscribeCount is left untouched here.
 		if (mSubTag != sSubTagGlobal.get()) {
 			mSubTag = sSubTagGlobal.get();
+		}
+	}
+
+	/**
+	 * Sets the subscription flag like setSubscribed(boolean) and, when adjustCount is true, moves
+	 * mSubscribeCount by one in the direction of the change. The change is measured against
+	 * isSubscribed(), so a flag voided by clearAllSubscribeFlag counts as not subscribed. Nothing
+	 * moves when the state stays the same, the count never drops below zero, and id-only items
+	 * keep their count because it was never loaded. Example: count 10, not subscribed,
+	 * setSubscribed(true, true) gives count 11; calling it again leaves 11.
+	 */
+	public void setSubscribed(boolean subscribe, boolean adjustCount) {
+		boolean wasSubscribed = isSubscribed();
+		setSubscribed(subscribe);
+		if (!adjustCount || mIdOnly || wasSubscribed == subscribe) {
+			return;
+		}
+		if (subscribe) {
+			mSubscribeCount++;
+		} else if (mSubscribeCount > 0) {
+			mSubscribeCount--;
 		}
 	}
 
